Loading a saved XOR gate breaks on input XML that is only slightly off. If the file is indented, so that whitespace sits between the input or output elements, the load fails. It also fails when number_of_inputs names more inputs than are saved, when a min, max or negative element is empty, or when the count is zero, negative or not a number.

One damaged gate should not stop a whole circuit from loading. Whatever can be rebuilt sensibly should load: inputs with nothing saved start like those of a fresh gate. The saved format itself stays unchanged.

Today setAllParameterAsXml trusts the XML completely. The input count comes from Integer.parseInt on the first child of the first number_of_inputs element. Each input is taken with (Element) nInputList.item(index), which is the raw child node at that position under inputs. The output is (Element) nOutputList.item(0). Min and max go through Double.valueOf on item(0).getChildNodes().item(0).getNodeValue(). Negation is read the same way and then compared with "true". Each of these steps fails with an exception as soon as the document deviates a little from what getAllParameterAsXml writes.

The most likely deviation is whitespace. A file that has been pretty-printed, whether by hand or by a tool that indents, has text nodes between the elements. Under inputs the children then run text, input, text, input, text. nInputList.item(0) is a text node, and the cast to Element throws a ClassCastException before a single input is read. The output has the same problem, since nOutputList.item(0) is the newline before the output element. Nothing in the gate's own data is wrong in that case. Only the positional lookup is too naive.

The second deviation is a mismatch between the declared count and the saved elements. With number_of_inputs at 3 and only two input elements, the loop still runs to index 2. nInputList.item(2) is null, and XMLElementToString or getElementsByTagName on null ends in a NullPointerException. The third is the count itself. "abc" throws a NumberFormatException. A count of 0 or below is accepted silently. With 0, calc_height gives 36, the input loop never runs, and drawDetailObject then asks getConnectPinY for index anzahl_eingaenge - 1, which is -1, for the box. With a negative count, setNumberOfInputs receives a negative number. Neither gives a usable gate.

The last deviation is empty leaf elements. An empty min, max or negative has no child node, so item(0) is null and getNodeValue throws. The method's comment admits this for min, max, pos_x and pos_y. The unit element, by contrast, already has a guard for the empty case, so the code half-acknowledges that such files exist.

Since OmniControl constructs the gate with new xor() when it meets type "logik.xor", the caller probably feeds each saved control element to setAllParameterAsXml right after construction. An exception there most likely aborts loading beyond this one gate. That is why tolerance matters more here than strictness.

The fix rests on three small private helpers. child_elements collects the element children of a parent that carry a given tag name, skipping text and comment nodes, and returns an empty list for a null parent. read_text returns the first text of the first element with a given tag. It returns null when that element is missing, has no child, or holds only blank text. read_double parses that text and falls back to a given value when it is null or unreadable. read_input_count uses read_text and Integer.parseInt and falls back to 2 for a missing, blank, non-numeric or non-positive count. That is the same count the constructor starts with, so a gate with a broken count looks exactly like a freshly placed one.

Another option is to keep the positional lookup and just skip non-element nodes inside the loop with a second counter. Collecting the input elements into a list first is clearer. It also makes "declared but not saved" a simple size check. Matching inputs by their id attribute would be another route. The existing comment, though, states that inputs are taken by position in saved order, and getAllParameterAsXml writes ids 0 to n-1 in exactly that order, so position among the input elements keeps today's meaning. I only sharpen "children of inputs" to "input elements of inputs".

For an input index that has no saved element, I build a Value the way the constructor and configurateElement do. It is named "Eingang " plus index + 1, with unit "V", range 0 to 5, value 0, and digital. It is added and the loop continues. If the inputs element is missing altogether, the list is empty and every declared input starts from these defaults. Surplus input elements beyond the count are ignored, as they already are today because the loop stops at anzahl_eingaenge.

Min and max use read_double with 0 and 5 as fallbacks, for the output and for each input, so the range of a new gate fills the gap. Negation uses read_text. Only a non-null text that compares equal to "true" sets setDigitalNegative, and anything else, including a missing element, takes setDigitalPositive. For well-formed files this is the same decision as before, because read_text returns the node value untrimmed and the exact comparison stays.

The output element becomes the first output element under outputs rather than the first child node. I do not try to invent an output when none is saved, because the signal name and unit reading below depend on that element. So a missing output still throws, now as an IndexOutOfBoundsException from get(0) instead of a NullPointerException further down. The method's Javadoc says so, together with the remaining case that pos_x and pos_y without text still throw. I leave the unit handling and the signal reading as they are, because the task does not call for touching them.

The old Javadoc sentence "A missing text node under min, max, pos_x or pos_y throws" becomes false and needs rewriting. The comment on the input loop needs the same treatment. The now unused nInputList and nOutputList locals go away. NodeList is still needed by the helpers, and List and ArrayList are already imported, so no new import is required.

Take a pretty-printed file with number_of_inputs 2 and two input elements, the second with negative "true". Today the load stops with a ClassCastException on the first text node. With the change, input_elements holds the two input elements, both inputs load with their saved min and max, and the second is negated. Now take number_of_inputs 3 with two input elements, the first with an empty max. Today it throws while parsing that max. Afterwards the first input gets max 5, the second loads as saved, and the third becomes "Eingang 3" at 0 to 5 V. calc_height(3) gives 81, matching three pins. Finally take number_of_inputs "0". Today it loads a gate of height 36 with no input pins. Afterwards the count is 2, the height is 66, and both inputs are defaults.

A test should round-trip a gate through getAllParameterAsXml and setAllParameterAsXml and pin down that nothing changes for well-formed data: the count, the negation flags, and the min and max values. It should then feed the same XML with whitespace text nodes inserted, with one input element removed, with empty min, max and negative elements, and with counts of "0", "-1" and "x". Each time it should check input_value's size against anzahl_eingaenge and the defaults described above. A last case with an empty outputs element should confirm that loading still fails there.

@@ -142,16 +142,19 @@
    }
 
    /**
-    * The input count is read first because height, pin names and the input loop depend on it.
-    * Inputs are rebuilt at 0 V. A missing text node under min, max, pos_x or pos_y throws.
+    * The input count is read first because height, pin names and the input loop depend on it. A
+    * missing, blank, non-numeric or non-positive count falls back to the two inputs of a new gate.
+    * Inputs are rebuilt at 0 V; a declared input without a saved input element starts like one of a
+    * new gate. Text nodes between elements are skipped. A missing or unreadable min or max keeps 0
+    * or 5, a missing negative leaves the input positive. A missing text node under pos_x or pos_y,
+    * or a missing output element, still throws.
     */
    @Override
    public void setAllParameterAsXml(Element eElement) {
 
       setId(eElement.getAttribute("id"));
       setName(xml_tool.XMLElementToString(eElement, "name"));
-      anzahl_eingaenge = Integer.parseInt(eElement.getElementsByTagName("number_of_inputs").item(0).
-         getChildNodes().item(0).getNodeValue());
+      anzahl_eingaenge = read_input_count(eElement);
       setNumberOfInputs(anzahl_eingaenge);
       setHeight(calc_height(anzahl_eingaenge));
       for (int index = 0; index < anzahl_eingaenge; index++) {
@@ -162,11 +165,12 @@
          Integer.valueOf(eElement.getElementsByTagName("pos_y").item(0).getChildNodes().item(0).getNodeValue()));
 
       Element eOutputs = (Element) eElement.getElementsByTagName("outputs").item(0);
-      NodeList nOutputList = eOutputs.getChildNodes();
-      Element eOutputElement = (Element) nOutputList.item(0);
+      // Indented files put text nodes between the elements; only output elements count.
+      List<Element> output_elements = child_elements(eOutputs, "output");
+      Element eOutputElement = output_elements.get(0);
       output_value.setName(xml_tool.XMLElementToString(eOutputElement, "signal"));
-      output_value.setMin(Double.valueOf(eOutputElement.getElementsByTagName("min").item(0).getChildNodes().item(0).getNodeValue()));
-      output_value.setMax(Double.valueOf(eOutputElement.getElementsByTagName("max").item(0).getChildNodes().item(0).getNodeValue()));
+      output_value.setMin(read_double(eOutputElement, "min", 0));
+      output_value.setMax(read_double(eOutputElement, "max", 5));
       // An empty unit element has no child node; the unit then becomes the empty string.
       if (eOutputElement.getElementsByTagName("unit").item(0).getChildNodes().getLength() > 0) {
          output_value.setUnit(xml_tool.XMLElementToString(eOutputElement, "unit"));
@@ -175,18 +179,29 @@
       }
 
       Element eInputs = (Element) eElement.getElementsByTagName("inputs").item(0);
-      NodeList nInputList = eInputs.getChildNodes();
+      List<Element> input_elements = child_elements(eInputs, "input");
 
       input_value.clear();
       for (int index = 0; index < anzahl_eingaenge; index++) {
-         // Inputs are taken by position among the children of inputs, in saved order.
-         Element eInputElement = (Element) nInputList.item(index);
          Value value = new Value();
          value.setDev(getName());
+         if (index >= input_elements.size()) {
+            // Declared but not saved: the input starts like one of a new gate.
+            value.setName("Eingang " + (index + 1));
+            value.setUnit("V");
+            value.setMin(0);
+            value.setMax(5);
+            value.setValue(0);
+            value.setDigital();
+            input_value.add(value);
+            continue;
+         }
+         // Inputs are taken by position among the input elements of inputs, in saved order.
+         Element eInputElement = input_elements.get(index);
          value.setName(xml_tool.XMLElementToString(eInputElement, "signal"));
 
-         value.setMin(Double.valueOf(eInputElement.getElementsByTagName("min").item(0).getChildNodes().item(0).getNodeValue()));
-         value.setMax(Double.valueOf(eInputElement.getElementsByTagName("max").item(0).getChildNodes().item(0).getNodeValue()));
+         value.setMin(read_double(eInputElement, "min", 0));
+         value.setMax(read_double(eInputElement, "max", 5));
          if (eOutputElement.getElementsByTagName("unit").item(0).getChildNodes().getLength() > 0) {
             value.setUnit(xml_tool.XMLElementToString(eOutputElement, "unit"));
          } else {
@@ -195,8 +210,10 @@
          value.setValue(0);
          value.setDigital();
 
-         // Negation is restored only for the exact text "true".
-         if (eInputElement.getElementsByTagName("negative").item(0).getChildNodes().item(0).getNodeValue().compareTo("true") == 0) {
+         // Negation is restored only for the exact text "true"; a missing or empty negative
+         // element leaves the input positive.
+         String negative = read_text(eInputElement, "negative");
+         if (negative != null && negative.compareTo("true") == 0) {
             value.setDigitalNegative();
          } else {
             value.setDigitalPositive();
@@ -465,6 +482,76 @@
       return (anzahl_eingaenge * 15 + 36);
    }
 
+   /**
+    * Saved input count; a missing, blank, non-numeric or non-positive value gives the two inputs
+    * of a new gate.
+    */
+   private int read_input_count(Element eElement) {
+      String text = read_text(eElement, "number_of_inputs");
+      if (text == null) {
+         return 2;
+      }
+      try {
+         int count = Integer.parseInt(text.trim());
+         if (count < 1) {
+            return 2;
+         }
+         return count;
+      } catch (NumberFormatException e) {
+         return 2;
+      }
+   }
+
+   /**
+    * Element children of parent with the given tag, in document order. Text and other nodes are
+    * skipped; a null parent gives an empty list.
+    */
+   private List<Element> child_elements(Element parent, String tag) {
+      List<Element> result = new ArrayList<>();
+      if (parent == null) {
+         return result;
+      }
+      NodeList children = parent.getChildNodes();
+      for (int index = 0; index < children.getLength(); index++) {
+         if (children.item(index) instanceof Element
+            && ((Element) children.item(index)).getTagName().compareTo(tag) == 0) {
+            result.add((Element) children.item(index));
+         }
+      }
+      return result;
+   }
+
+   /**
+    * First text of the first element with the given tag below parent, or null if the element is
+    * missing, has no child or holds only blank text.
+    */
+   private String read_text(Element parent, String tag) {
+      NodeList list = parent.getElementsByTagName(tag);
+      if (list.getLength() == 0 || list.item(0).getChildNodes().getLength() == 0) {
+         return null;
+      }
+      String text = list.item(0).getChildNodes().item(0).getNodeValue();
+      if (text == null || text.trim().isEmpty()) {
+         return null;
+      }
+      return text;
+   }
+
+   /**
+    * Number under the given tag, or fallback if it is missing or unreadable.
+    */
+   private double read_double(Element parent, String tag, double fallback) {
+      String text = read_text(parent, tag);
+      if (text == null) {
+         return fallback;
+      }
+      try {
+         return Double.parseDouble(text.trim());
+      } catch (NumberFormatException e) {
+         return fallback;
+      }
+   }
+
    @Override
    public void drawDetailObject(Graphics2D g) {
       // Changes the process-wide default locale on every paint.
